The reservation list always opens on the date two days from today. Callers that already know the day the user wants, for example when coming back from a flow where a date was picked, cannot pass it in. The user then has to open the calendar and pick it again. Callers should be able to open the screen on a chosen date, written as yyyy-MM-dd. A missing, malformed or too-early date should quietly fall back to today's behaviour. Existing callers that pass only the package and coupon must see no difference.

Today the starting date is fixed inside initData. It builds a SimpleDateFormat for "yyyy-MM-dd", sets a Date to the current time plus 1000 * 60 * 60 * 24 * 2 milliseconds, and writes the formatted result into mTvDate. Nothing a caller passes can change it. The static start method only puts the "id" and "user_coupon_id" extras into the intent. Because the label text is the single source of the reservation date, that fixed value is what the first load in onFirstData sends to the presenter. It is also what onChildSelected copies into the selection, unless the user changes it through the calendar.

What I want is an optional starting date. The natural place for it is the intent, next to the two extras start already writes. I will add a four-argument start that also takes the date and puts it under a "date" extra. The existing three-argument start stays with the same signature and delegates with a null date, so every current caller compiles and behaves as before. The ViewBinding and the Dagger component only touch onClick and injection, so neither is affected.

On the reading side, initData no longer formats the date inline. It asks a small helper for the label text, passing getIntent().getStringExtra("date"). I considered adding a field for the requested date. That would break the rule the class comment states, that the label is the only source of the date. Routing the value through the label keeps onFirstData, onChildSelected and the calendar callback untouched, because onFirstData and onChildSelected already read mTvDate and the calendar callback only writes it.

The helper has to decide what counts as usable. The existing comment ties the two-day offset to CalendarFragment's minDate, so a date earlier than that should not be shown. The user could not pick it in the calendar, and the list would be loaded for a day the app otherwise treats as unreservable. The helper therefore computes the same earliest date as before, with the same arithmetic and format, and falls back to it in every doubtful case.

Parsing is the subtle part. SimpleDateFormat is lenient by default and parses only a prefix of its input. "2024-02-30" would roll over to 2024-03-01, and "2024-06-01abc" would parse as June 1st. I could call setLenient(false) and use a ParsePosition to check full consumption. A simpler and stricter test is to format the parsed Date back and require it to equal the input exactly. That one check rejects roll-over, trailing text and missing zero padding such as "2024-6-1". Because the presenter receives the label text verbatim, exact yyyy-MM-dd is the right contract anyway. A ParseException from parse also means fallback, which needs a java.text.ParseException import.

For the lower bound I compare strings rather than Date objects. Both sides are zero-padded yyyy-MM-dd produced by the same format in the same time zone, so lexicographic order is calendar order. A string comparison also avoids time-of-day trouble. The earliest Date carries the current clock time, while a parsed requested date sits at midnight. Comparing the Date objects directly would wrongly reject a request for exactly the earliest day.

Two examples with today being 2024-05-10, so the earliest date is 2024-05-12. Before the change, opening the screen always puts "2024-05-12" in the label and loads with it. With a request of "2024-06-01", the parsed date formats back to "2024-06-01", it is not below "2024-05-12", and the label starts on "2024-06-01". The first load and any selection then use that date. With a request of "2024-05-11", the string is well-formed but compares below the earliest date, so the label shows "2024-05-12", exactly as today.

Edge cases. A null extra, which is what the old start now produces, returns the earliest date directly. "2024-02-30" parses leniently to March 1st, formats back as "2024-03-01", fails the equality check and falls back. "2024-6-1" fails the same way. An empty string throws ParseException and falls back. I am not adding an upper bound, because nothing in this class states a maximum. CalendarFragment probably has its own limits and probably highlights its own default day. Its API is not used from here beyond the listener, so keeping it in step with a far-future label is a separate concern.

Comments have to follow. The class header says the date label "starts two days ahead", which becomes incomplete, so I am rewording it to mention the caller's date and the fallback. The comment in onChildSelected says the label holds "either the default or the last accepted calendar pick". It now has to cover the caller's date as a starting value. The old comment above the date block in initData moves, in substance, into the helper's doc, including the link to minDate.

The start doc says the extra keys must stay in step with what initData reads. The new "date" key follows the same literal-string style as "id" and "user_coupon_id", and the new overload carries the same reminder. I am not introducing constants for the keys. The file does not use any, and changing the existing literals is beyond this task.

A test should pin down the helper's contract against a fixed clock, or relative to the computed earliest date. It should check that null, empty, malformed, unpadded, rolled-over and too-early inputs all return the earliest date. The earliest date itself and any later valid date should come back unchanged. An instrumentation check could start the activity through the four-argument start and assert the label text before the first load. It could also confirm that the three-argument start still shows two days ahead.

No presenter call changes. No new behaviour runs when the extra is absent, and the loading flow through onFirstData is unchanged. The only observable difference for a caller is the new overload and the starting label when it is used.

@@ -3,8 +3,9 @@
  * coupon, to a detail screen. A pop-up pager holds a city page and a calendar page. Tapping the
  * city or date label opens, switches or closes that pager. Picks on either page update the
  * matching label, pass the change to the presenter and close the pop-up. The date label's text is
- * the single source of the reservation date: it starts two days ahead and is read for both loading
- * and selection. The first load starts only when the city page reports its first data.
+ * the single source of the reservation date: it starts on the date the caller asked for, or two days
+ * ahead when none was given or the one given is unusable, and is read for both loading and
+ * selection. The first load starts only when the city page reports its first data.
  */
 package com.garlevel.app.healthmanage.examination.reservation;
 
@@ -38,6 +39,7 @@
 import com.garlevel.app.healthmanage.bean.SelectMakeReservation;
 import com.garlevel.app.healthmanage.examination.detail.MakeReservationDetailActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +84,20 @@
      * The extra keys used here are the ones initData reads back, so they must stay in step.
      */
     public static void start(Context context, String pkgId, String userCouponId) {
+        start(context, pkgId, userCouponId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen on the given reservation date instead
+     * of two days ahead. The date must be written as yyyy-MM-dd. A null, malformed or too-early
+     * date falls back to two days ahead.
+     * The extra keys used here are the ones initData reads back, so they must stay in step.
+     */
+    public static void start(Context context, String pkgId, String userCouponId, @Nullable String date) {
         Intent intent = new Intent(context, MakeReservationActivity.class);
         intent.putExtra("id", pkgId);
         intent.putExtra("user_coupon_id", userCouponId);
+        intent.putExtra("date", date);
         context.startActivity(intent);
     }
 
@@ -103,17 +116,47 @@
         mRecyclerView.setAdapter(adapter);
 
         presenter.setPkgId(pkgId);
-        // Two days ahead (172,800,000 ms) in yyyy-MM-dd, which matches CalendarFragment's minDate.
-        // Loads and selections read this label text, not a separate field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2);
-        mTvDate.setText(format.format(date));
+        // The caller's date if usable, otherwise two days ahead. Loads and selections read this
+        // label text, not a separate field.
+        mTvDate.setText(resolveInitialDate(getIntent().getStringExtra("date")));
 
         initPages();
         // Stays up until the presenter calls setLoadingIndicator(false). The first load itself is
         // started from the city page's onFirstData.
         showLoadingDialog();
+    }
+
+    /**
+     * Returns the date the label should start on, in yyyy-MM-dd. The earliest allowed date is two
+     * days ahead (172,800,000 ms), which matches CalendarFragment's minDate. A requested date is
+     * used only if it is written exactly as yyyy-MM-dd and is not before that earliest date;
+     * otherwise the earliest date is returned.
+     */
+    private String resolveInitialDate(@Nullable String requested) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date earliest = new Date();
+        earliest.setTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2);
+        String earliestText = format.format(earliest);
+        if (requested == null) {
+            return earliestText;
+        }
+        Date parsed;
+        try {
+            parsed = format.parse(requested);
+        } catch (ParseException e) {
+            return earliestText;
+        }
+        // Printing the parsed date back and comparing rejects trailing text, missing zero padding
+        // and out-of-range parts such as month 13, which the lenient parser would roll over.
+        String normalised = format.format(parsed);
+        if (!normalised.equals(requested)) {
+            return earliestText;
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+        if (normalised.compareTo(earliestText) < 0) {
+            return earliestText;
+        }
+        return normalised;
     }
 
     private void initPages() {
@@ -144,8 +187,8 @@
                 // Integer.parseInt throws NumberFormatException if the extra is null or not a
                 // decimal integer.
                 selection.setUserCouponId(Integer.parseInt(userCouponId));
-                // Uses whatever date the label currently shows, which is either the default or the
-                // last accepted calendar pick.
+                // Uses whatever date the label currently shows, which is either the starting date
+                // (the caller's or the default) or the last accepted calendar pick.
                 selection.setDate(mTvDate.getText().toString());
                 selection.setInstId(child.getInstId());
                 selection.setInstName(child.getInstName());
